The router throws a ClassCastException when an id 0 or id 2 router receives the wrong event type. Id 0 expects a GDPR status change event and id 2 expects a region notification event. That is right when the callback is registered only for that event type. It is awkward when one router sits on a broader subscription, because any other event on that channel blows up inside the messenger.

Callers should be able to ask for events of the wrong type to be ignored quietly. Existing routers must keep their current strict behaviour.

Today `onEventPublished` switches on `lambdaId`. Two of the branches narrow the incoming event with a hard cast. Case 0 casts `sdkEvent` to `GDPRStatusChangeEvent` before handing it to `IamComponent.vkKoJ7bNYAWHSos`. Case 2 casts it to `RegionNotificationEvent` before calling `NotificationComponent.Ay3ZKqY3Q6VnpbZgMlA`. The comments on those branches say this outright: the callback must receive only that type, and anything else throws ClassCastException. The other branches accept any `SdkEvent`, so the problem is confined to ids 0 and 2.

The strictness is a reasonable default, because it catches a registration mistake loudly. The difficulty is that the only way to avoid the exception is to make sure the messenger never delivers anything else. A caller who wants one router per component on a shared subscription cannot opt out of the failure. So what is missing is a choice made at construction time, not a change to the default.

I'll add a `skipMismatchedEvents` flag as a public final field, next to `lambdaId` and `target`. A new three-argument constructor sets it. The existing `(Object target, int lambdaId)` constructor keeps its signature and delegates with `false`, so every router built today behaves exactly as before.

I considered two alternatives. One is to drop the cast and always ignore mismatches. That would silently change the failure mode for everyone and hide wiring errors, which the branch comments clearly treat as a contract. The other is a public `accepts(SdkEvent)` check that callers run themselves. But the messenger is the one calling `onEventPublished`, so the caller has no point at which to run such a check. A flag consulted inside the branch is the smallest thing that actually helps.

Inside cases 0 and 2 the new guard returns early only when three things hold: the flag is set, `sdkEvent` is non-null, and the event is not an instance of the expected type. If the guard does not fire, the original cast and helper call run unchanged, so a mismatch without the flag still throws ClassCastException exactly as now. I keep the null test on purpose. A null event passes a cast today and reaches the helper as null, and `instanceof` alone would quietly drop it once the flag is on. Requiring non-null keeps null handling identical in both modes, so the flag changes only the genuine type-mismatch case. The other cases (1, 3, 4 and the default) already accept any `SdkEvent` and ignore the flag. The two branch comments need rewording so they no longer claim that every other type throws, and the header comment needs a note about the flag.

Two examples show the difference. A router built as `new SdkEventRouter(iamComponent, 0)` that receives a `RegionNotificationEvent` throws ClassCastException at the cast, both before and after this change. The same component built as `new SdkEventRouter(iamComponent, 0, true)` returns from `onEventPublished` without touching the component for that event. It still forwards a `GDPRStatusChangeEvent` to `vkKoJ7bNYAWHSos`, as it would today. Likewise, a flagged id 2 router ignores a GDPR event but passes a `RegionNotificationEvent` through.

Tests should pin down four things. With the flag off, cases 0 and 2 still throw on a foreign event type. With the flag on, those cases return without invoking the helper, and the matching type is still delivered. A null event behaves the same with and without the flag. A default-id router with the flag set still forwards every event to `SyncRouteComponent.iIRKYiGq9jZXPfY`. Nothing about the fields `lambdaId` and `target` changes, so code reading them keeps working.

@@ -2,7 +2,9 @@
  * Routes events from the SDK messenger to one of six components, so a single callback type can be
  * registered on behalf of each one. lambdaId chooses both the component and the handling call, and
  * target must be of that component's type. Ids 1 and 4 hand the event to a method on the component
- * itself, while the others pass the component and the event to a static helper.
+ * itself, while the others pass the component and the event to a static helper. Ids 0 and 2 expect a
+ * specific event type; a router built with skipMismatchedEvents set ignores other event types there
+ * instead of throwing.
  */
 package unnamed;
 
@@ -20,13 +22,24 @@
 public final class SdkEventRouter implements EventCallback {
     public final int lambdaId;
     public final Object target;
+    public final boolean skipMismatchedEvents;
 
     /**
      * Any id above 4 is treated as the sync route component.
      */
     public SdkEventRouter(Object target, int lambdaId) {
+        this(target, lambdaId, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when skipMismatchedEvents is true, ids 0 and 2
+     * ignore non-null events that are not of the type their component expects, instead of
+     * throwing ClassCastException.
+     */
+    public SdkEventRouter(Object target, int lambdaId, boolean skipMismatchedEvents) {
         this.lambdaId = lambdaId;
         this.target = target;
+        this.skipMismatchedEvents = skipMismatchedEvents;
     }
 
     @Override // com.salesforce.marketingcloud.sfmcsdk.components.messenger.EventCallback
@@ -35,15 +48,22 @@
         Object component = this.target;
         switch (id) {
             case 0:
-                // This branch casts the event to GDPRStatusChangeEvent, so this callback must
-                // receive only that event type, and any other type throws ClassCastException.
+                // This branch casts the event to GDPRStatusChangeEvent. Any other type throws
+                // ClassCastException, unless skipMismatchedEvents is set, in which case it is ignored.
+                if (this.skipMismatchedEvents && sdkEvent != null && !(sdkEvent instanceof GDPRStatusChangeEvent)) {
+                    return;
+                }
                 IamComponent.vkKoJ7bNYAWHSos((IamComponent) component, (GDPRStatusChangeEvent) sdkEvent);
                 return;
             case 1:
                 ((InboxMessageComponent) component).onEventPublished(sdkEvent);
                 return;
             case 2:
-                // Likewise, only RegionNotificationEvent instances pass the cast here.
+                // Likewise, only RegionNotificationEvent instances pass the cast here; other types
+                // are ignored when skipMismatchedEvents is set.
+                if (this.skipMismatchedEvents && sdkEvent != null && !(sdkEvent instanceof RegionNotificationEvent)) {
+                    return;
+                }
                 NotificationComponent.Ay3ZKqY3Q6VnpbZgMlA((NotificationComponent) component, (RegionNotificationEvent) sdkEvent);
                 return;
             case 3:
